The JSON response cache never limits how many rows it keeps. Every new URL key adds a row, and rows leave only through the explicit expired-row cleanup or a full reset. Stale rows are also kept on purpose, because the stale read path still serves them. Over time the table can grow without end.

The cache should stay within a configurable number of rows, with a sensible default. When it overflows after a write, the rows closest to expiry should go first, and the entry just written must survive. Callers should also be able to trim the cache on demand and read how many rows it holds.

The helper keeps one table, json_cache, keyed by url_key. Each row holds the response text and an absolute expire_time in epoch milliseconds. insertCacheData writes with CONFLICT_REPLACE, so rewriting an existing key never adds a row, but every new key does. Only two paths ever delete: clearExpiredCacheData, which removes rows with expire_time strictly below now, and reset, which drops and recreates the table. Nothing bounds the row count.

The cache manager holds a single static helper. It calls insertCacheData, queryCacheData, queryCacheDataIgnoreExpired and reset, and from what it does it probably never calls clearExpiredCacheData. Even if it did, that call would not bound anything. A URL-keyed cache sees new keys all the time through paging, query parameters and ids, and the ignore-expired read path deliberately serves stale rows. A cleanup that deleted every expired row would also throw away that fallback. The real gap is a bound on size, not more aggressive expiry.

I want a row limit enforced at the one point where the table can grow: right after an insert, inside the same lock and the same open database. I also want a public way to trim on demand and to read the current count, each following the pattern every other public method uses. That pattern is to lock on DATABASE_LOCK, open the writable database, do the work, log and swallow exceptions, and close in finally.

The eviction order needs the most thought. The schema has no access time, so true LRU would mean a new column and a VERSION bump. onUpgrade drops the table, so every installed cache would be wiped, and the stored format would change too. I avoid both. The table already carries expire_time, and ordering by it ascending is a natural choice. Rows already expired sort before live ones, and among live rows the one that would become stale first goes first. This handles expired rows without a separate delete step. It removes only as many rows as the bound requires, so stale rows beyond that stay available to queryCacheDataIgnoreExpired. A two-step approach that first deleted every expired row and then trimmed live ones would be simpler to read, but it would destroy the offline fallback whenever the cap was hit. I rule it out.

The row just written must never be the victim. A caller might insert with a short or even past expireTime, and evicting that row in the same call would make the insert pointless. The private trimming routine therefore takes a key to keep. When the key is present, the subquery excludes it with url_key<>?. The on-demand trim passes null and has nothing to protect. I also add url_key ASC as a tie breaker, so two rows with equal expire_time are chosen in a fixed order rather than in storage order. That also makes the behaviour easy to pin in a test.

I compute the excess with DatabaseUtils.queryNumEntries. It comes from android.database, which is the platform library the file already imports from, so it needs one new import line. I delete with execSQL(String, Object[]), binding the key and the excess count, the latter as the LIMIT parameter inside the subquery. SQLite accepts a bound LIMIT, and DELETE ... WHERE url_key IN (SELECT ... LIMIT ?) works on every SQLite build, unlike DELETE ... LIMIT, which needs a compile option.

Trimming must not cost the caller its insert. The private routine has its own try/catch that logs with the file's "catched exception" wording and returns. insertCacheData calls it right after insertWithOnConflict, inside the existing try. A failed count or delete therefore leaves the inserted row in place, and the outer handler never sees the trim error. I deliberately skip wrapping insert and trim in one transaction, because a rollback would undo the write the caller cares about. The trim itself is a single statement, so it is atomic anyway.

For configuration I add a public default constant of 300 rows. The number is my choice for a bound generous enough for a per-URL JSON cache, not a figure taken from anywhere. I also add a volatile field initialised to it, a constructor taking Context and the limit, and a setter and getter. Zero or a negative value turns the bound off, so a caller who wants today's unbounded behaviour can still get it. The setter only stores the value. The new bound takes effect at the next insert or on-demand trim, which keeps the setter free of database work and of the lock. The existing one-argument constructor still works exactly as the manager calls it, with the default bound.

Bounds, read exactly: the routine returns early when the limit is at most zero, and also when the count minus the limit is at most zero. A table sitting exactly at the limit is therefore untouched. With a limit of at least one and a count above it, there are at least two rows. The excess, count minus limit, is at most count minus one, so the rows other than the kept key always cover it and the kept row can never be swept up.

Example one uses the default limit of 300. The table holds 300 rows and a new key is inserted. Today the table ends with 301 rows. With the change the count is 301 and the excess is 1. The single row with the smallest expire_time, other than the new key, is deleted, and the table ends at 300. If the same insert instead replaces an existing key, the count stays at 300, the excess is 0, and nothing is removed. That matches today.

Example two uses a limit of 2. Rows a (expire_time 100) and b (expire_time 500) exist, and c is inserted with expire_time 50. Today three rows remain. With the change the excess is 1. c is excluded, and the smallest remaining expire_time is a's 100, so a is deleted and b and c remain. c survives although it is the earliest to expire, because it is the row the caller just wrote.

Several comments become false and need mending. The file header now describes the bound. The insertCacheData javadoc mentions the trim. The comment in queryCacheDataIgnoreExpired said stale data is returned until clearExpiredCacheData or a new insert replaces or removes it. Trimming can now remove it too, so that sentence changes. updateCacheData, queryCacheData, reset and the schema stay as they are. An update never adds a row, so it needs no trim.

A test should cover several cases. Inserting limit plus one distinct keys leaves exactly limit rows. The evicted row is the one with the lowest expire_time. Equal expire_time values resolve by url_key. The just-inserted key survives even with the lowest expire_time. Replacing an existing key at the limit removes nothing. A limit of zero leaves growth unbounded. The on-demand trim shrinks an oversized table after the limit is lowered through the setter. The count method should agree with these numbers and return 0 after reset.

@@ -1,15 +1,19 @@
 /*
  * Stores cached JSON response text in a single SQLite table keyed by URL, with each row carrying
- * an absolute expiry time in epoch milliseconds. Every public operation takes the same lock, opens
- * the writable database, does its work and closes the database in a finally block, logging and
- * swallowing any exception. Reads return an empty string for a missing, expired or empty row or on
- * error. A version change drops the table and recreates it empty.
+ * an absolute expiry time in epoch milliseconds. The table is bounded: after each insert, when the
+ * row count exceeds the configured maximum, the rows with the earliest expiry time are removed
+ * until the count fits again, never the row just written. A maximum of zero or less disables the
+ * bound. Every public operation takes the same lock, opens the writable database, does its work
+ * and closes the database in a finally block, logging and swallowing any exception. Reads return
+ * an empty string for a missing, expired or empty row or on error. A version change drops the
+ * table and recreates it empty.
  */
 package com.brivezo.net.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -47,12 +51,41 @@
 
     public static final String NO_RECORD = "no_record";
 
+    /**
+     * Default upper bound on the number of cached rows kept after an insert.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 300;
+
+    /**
+     * Upper bound on the number of rows kept after an insert; zero or less disables the bound.
+     * Read under DATABASE_LOCK by the trimming code.
+     */
+    private volatile int mMaxEntries = DEFAULT_MAX_ENTRIES;
+
     public RequestCacheHelper(Context context) {
         this(context, DATABASE_NAME, null, VERSION);
     }
 
     public RequestCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    public RequestCacheHelper(Context context, int maxEntries) {
+        this(context);
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of cached rows. Zero or a negative value turns the bound off. The
+     * new bound is applied at the next insert or call to trimCache; existing rows are not touched
+     * here.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
     @Override
@@ -88,6 +121,9 @@
 
     /**
      * 插入缓存的json数据信息
+     * <p>
+     * After the row is written the table is trimmed back to the configured maximum number of
+     * rows, evicting the rows with the earliest expire_time but never the row for urlKey.
      * 
      * @param urlKey
      * @param data
@@ -105,6 +141,9 @@
                 // CONFLICT_REPLACE turns a second insert for the same key into an overwrite
                 // instead of a constraint failure.
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Keep the table within the bound; the row just written is never chosen, and a
+                // failed trim is logged without undoing the insert.
+                trimToSize(db, urlKey);
             } catch (Exception e) {
                 Log.e(TAG, "insertCacheData catched exception: " + e.getMessage());
             } finally {
@@ -150,6 +189,43 @@
         }
     }
 
+    /**
+     * 将缓存数据裁剪到最大条数以内
+     */
+    public void trimCache() {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                trimToSize(db, null);
+            } catch (Exception e) {
+                Log.e(TAG, "trimCache catched exception: " + e.getMessage());
+            } finally {
+                close(db);
+            }
+        }
+    }
+
+    /**
+     * 查询缓存的数据条数
+     * 
+     * @return the number of cached rows, or 0 on error
+     */
+    public long getCacheCount() {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            } catch (Exception e) {
+                Log.e(TAG, "getCacheCount catched exception: " + e.getMessage());
+            } finally {
+                close(db);
+            }
+            return 0;
+        }
+    }
+
     public void reset() {
         synchronized (DATABASE_LOCK) {
             SQLiteDatabase db = null;
@@ -227,8 +303,8 @@
                         null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // Same lookup as queryCacheData but without the expiry check, so stale data
-                    // keeps being returned until clearExpiredCacheData or a new insert replaces or
-                    // removes it.
+                    // keeps being returned until clearExpiredCacheData, a new insert or trimming
+                    // to the size bound replaces or removes it.
                     result = cursor.getString(cursor.getColumnIndex(KEY_DATA));
                     if (!TextUtils.isEmpty(result)) {
                         return result;
@@ -247,6 +323,42 @@
     }
 
     /**
+     * Brings the table down to mMaxEntries rows. Called with DATABASE_LOCK held and an open
+     * database; failures are logged and swallowed so they never undo the caller's own work.
+     * Only as many rows as exceed the bound are removed, smallest expire_time first, so expired
+     * rows go before live ones. The row for keepKey, when given, is never removed.
+     */
+    private void trimToSize(SQLiteDatabase db, String keepKey) {
+        int maxEntries = mMaxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxEntries;
+            if (excess <= 0) {
+                return;
+            }
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(URL_KEY);
+            sql.append(" IN (SELECT ").append(URL_KEY).append(" FROM ").append(TABLE_NAME);
+            Object[] args;
+            if (keepKey != null) {
+                sql.append(" WHERE ").append(URL_KEY).append("<>?");
+                args = new Object[] { keepKey, excess };
+            } else {
+                args = new Object[] { excess };
+            }
+            // url_key breaks ties so the choice does not depend on storage order.
+            sql.append(" ORDER BY ").append(KEY_EXPIRE_TIME).append(" ASC, ").append(URL_KEY);
+            sql.append(" ASC LIMIT ?)");
+            db.execSQL(sql.toString(), args);
+            Log.i(TAG, "trimToSize removed " + excess + " cached rows");
+        } catch (Exception e) {
+            Log.e(TAG, "trimToSize catched exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Closes only an open database and logs any failure, so calling it from a finally block never
      * throws.
      */
